The leaderboard screen gives up for good when it opens without a network. No load is started, and the list stays empty until the user leaves the screen and comes back. A server error behaves the same way when the connection dropped during the load. The user gets a toast, and nothing recovers once the connection returns.

The screen should notice when a connection comes back and load the leaderboards then, once and without user action. This should happen after an offline start and after a failed load while offline. It must not retry over and over while the device is online.

Right now `onCreate` asks `checkNetwork(this)` once. Only if that says yes does it call `startLoadLeaderBoard`, which builds a `LeaderboardLoader` for the package name and wires it to `mLoadListListener`. In the other branch nothing is scheduled. The comment in `onCreate` says so: the list stays empty. The listener fills the list on `LoadState.Success` and shows a long toast for `ServerError` or `NoData`. After a `ServerError` nothing else is armed either. This single-shot design is the whole problem. Connectivity on a phone often comes up a few seconds after an app is opened, and this screen never finds out.

The natural fix on this platform is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen waits for a network, and to start the load when a connection is up. I considered polling `checkNetwork` on a timer. That wakes the activity for nothing and still needs teardown. I also considered calling `checkNetwork` from the receiver. It comes from the parent view class and probably does more than return a boolean, for example showing a message, so calling it on every connectivity broadcast could spam the user. So I add a small private `isNetworkConnected` that asks `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`. The app probably already holds the network-state permission, since `checkNetwork` needs it too, but that still has to be checked in the manifest.

Registration is wrapped in `waitForNetwork` and `stopWaitingForNetwork`, guarded by an `mWaitingForNetwork` flag. The receiver is then registered at most once and never unregistered twice, which would throw. `onDestroy` calls `stopWaitingForNetwork` before its existing dialog handling, so a screen closed while offline does not leak the receiver. The receiver unregisters itself just before it starts the load, so at most one reload comes out of one wait.

`CONNECTIVITY_ACTION` is sticky. Registering delivers the current state straight away, so `onReceive` checks real connectivity every time and does nothing while disconnected. A side effect is that if `checkNetwork` and `isNetworkConnected` ever disagree at start, the sticky delivery starts the load at once. That is the right result for a screen that wants data. `onReceive` also skips the load while `isFinishing()`, because a screen on its way out gains nothing from a network call.

A second guard is needed against double loads. I add `mLoading`. It is set in `startLoadLeaderBoard` and cleared at the top of `onLoadComplete` and in `onLoadCancel`. The receiver only starts a load when `mLoading` is false. Without it, a broadcast arriving while an earlier load is still in flight could start a second loader, and two progress dialogs would fight over the same `mProgressDialog` field.

For `ServerError` I have to be careful. If the receiver were armed after every server error, the sticky broadcast on registration would report "connected" while the device is online. That would reload at once, likely fail again, and loop against a broken server. So after the toast I arm the wait only when `isNetworkConnected()` is false and the activity is not finishing. That case is a server error caused by the connection dropping. A real server failure while online still ends with the toast, as today. `NoData` and `Success` are unchanged, and so is the ignore rule for other states.

Two examples. First, the device starts in airplane mode. Today `checkNetwork` returns false, `onCreate` does nothing, and the list stays empty for the life of the screen. With the change, `onCreate` calls `waitForNetwork`. The sticky broadcast arrives with no active network and does nothing. When Wi-Fi connects, the broadcast finds `isNetworkConnected()` true and `mLoading` false. The receiver unregisters, `startLoadLeaderBoard` runs, `onLoadBegin` shows the dialog, and a `Success` result fills the list. Second, the device is online and the loader reports `ServerError`. Both today and after the change, the user sees the `dormerex_load_fail` toast. Because the network is connected, no receiver is registered and no retry happens.

The class header comment and the `onCreate` comment both describe the old give-up behaviour and must be corrected. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` and `NetworkInfo` from `android.net`. All are platform classes. No public names change. `DashboardActivity` still launches the class by its class literal. The Robolectric test that runs `setup()` with a network should behave as before, because the online path is untouched apart from setting `mLoading`.

A test should pin down several things. With shadowed connectivity reporting disconnected, building the activity must start no loader. Switching the shadow to connected and sending `CONNECTIVITY_ACTION` must start exactly one load, and a second broadcast during that load must not start another. Destroying the activity while it waits must leave no registered receiver. A `ServerError` while connected must not register a receiver, while a `ServerError` while disconnected must.

@@ -2,11 +2,18 @@
  * Loads this game's leaderboards and hands them to the list that LeaderboardActivityView builds. A
  * LeaderboardLoader keyed by the package name reports through mLoadListListener. The listener
  * shows a progress dialog while loading, fills the list on success, and shows a long toast on a
- * server error or when there is no data.
+ * server error or when there is no data. Without a network at start, or after a server error
+ * while offline, it waits for a connection to come up and loads once then.
  */
 package com.dormerex.sdk.game;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,17 +28,36 @@
 
 	private ProgressDialog mProgressDialog;
 
+	private boolean mLoading;
+
+	private boolean mWaitingForNetwork;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration lands here too, so a load starts only
+			// once a connection is really up.
+			if (isNetworkConnected() && !mLoading && !isFinishing()) {
+				stopWaitingForNetwork();
+				startLoadLeaderBoard();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a network no load is started, and the list stays empty.
+		// Without a network no load is started yet; it starts as soon as a connection comes up.
 		final boolean isAvailable = checkNetwork(this);
 		if (isAvailable) {
 			startLoadLeaderBoard();
+		} else {
+			waitForNetwork();
 		}
 	}
 
 	private void startLoadLeaderBoard() {
+		mLoading = true;
 		final String packageName = getPackageName();
 		LeaderboardLoader loadManager = new LeaderboardLoader(packageName);
 		loadManager.setLoadListListener(mLoadListListener);
@@ -52,6 +78,7 @@
 		@Override
 		public void onLoadComplete(List<GameLeaderboard> resultList,
 				LoadState loadState) {
+			mLoading = false;
 			// The dialog is dismissed here only while the activity is not finishing. The list and
 			// the toasts are still handled in either case.
 			if(!isFinishing()){
@@ -65,6 +92,11 @@
 				fillList(resultList);
 			} else if (LoadState.ServerError.equals(loadState)) {
 				Toast.makeText(getBaseContext(),findStringIdByName("dormerex_load_fail"),Toast.LENGTH_LONG).show();
+				// Only a failure caused by a lost connection is retried, so a failing server is not
+				// hit again and again while the device is online.
+				if (!isFinishing() && !isNetworkConnected()) {
+					waitForNetwork();
+				}
 			}else if(LoadState.NoData.equals(loadState)){
 				Toast.makeText(getBaseContext(),findStringIdByName("dormerex_no_data"),Toast.LENGTH_LONG).show();
 			}
@@ -72,11 +104,36 @@
 
 		@Override
 		public void onLoadCancel() {
+			mLoading = false;
 		}
 	};
 
+	private void waitForNetwork() {
+		if (!mWaitingForNetwork) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mWaitingForNetwork = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mWaitingForNetwork) {
+			unregisterReceiver(mConnectivityReceiver);
+			mWaitingForNetwork = false;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopWaitingForNetwork();
 		// A load that completed while finishing left the dialog showing.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
